The consistency checks in the thermal-properties collector only work when the JVM runs with assertions enabled. In a normal run, a missing input fails later with an unhelpful NullPointerException. A child collector that produced nothing gets its missing result handed straight on to the level-up step. The checks should hold in every run and report a clear error. A run that fails them should not leave a half-collected result behind.

Today `run` relies on three `assert` statements. One checks that an input is set. The other two check that each child collector, for conductivity and for specific heat, produced a result before `levelUp` receives it. The inline comments already admit the gap. With assertions off, which is the default, a null input only fails at `input.hasConductivity()` as a NullPointerException. A child without a result has `c.getResult()` passed unchecked into `levelUp`. What `levelUp` then does with a missing memory depends on the inherited implementation. At best it fails somewhere unrelated; at worst it silently merges nothing and the collection looks complete when it is not.

There is a second weakness. `result` is created and initialised before the children run. So when a check fails for the specific-heat child, `result` already holds the leveled-up conductivity data. The collector then carries a partial result that a later `hasResult`/`getResult` would probably report as valid. The parent thermals collector simply creates this collector, calls `run`, and then works with its result. A consistent "either a full result or none" contract is what it needs.

I replace each assertion with an explicit check that throws `IllegalStateException`, keeping the existing message texts: "input undefined." and the child's simple class name followed by " has no result.". Before throwing, `result` is set to null, so a failed run leaves no result, neither a stale one from an earlier run nor a partly filled one. Another option is to skip `levelUp` when a child has no result. That would turn a broken invariant into silently missing data, which is exactly what the checks are meant to prevent. Keeping the `assert` statements and adding checks alongside them would duplicate each condition for no gain.

One difference callers can notice is that with assertions enabled the failure type changes from `AssertionError` to `IllegalStateException`. The messages stay the same. With assertions disabled, the null-input case now raises `IllegalStateException` instead of a NullPointerException. The missing-child-result case now throws instead of reaching `levelUp`. Successful runs behave exactly as before: same order, conductivity first, and the same `levelUp` calls. The comments that describe the assertion-only behaviour become false, so I rewrite them.

Two examples. First, take a collector with no input and assertions off. Today `run` creates and initialises `result`, then dies at `input.hasConductivity()` with a NullPointerException, and the fresh empty result stays. Afterwards it throws `IllegalStateException("input undefined.")` before building anything, and `result` is null. Second, take an input with both parts, where the specific-heat child yields no result, again with assertions off. Today the conductivity memory is leveled up and then the missing specific-heat memory goes into `levelUp`. Afterwards the conductivity memory is still leveled up. Then "SpecificHeatMechObjectCollector has no result." is thrown and `result` is cleared.

A test should cover three cases, each with assertions both on and off. A collector without input throws `IllegalStateException` with the message "input undefined." and reports no result. A stubbed child collector with no result causes the matching message and leaves no result. A normal input with both parts, one part or neither still produces an initialised result with the same leveled-up content as before.

@@ -30,9 +30,12 @@
 
     @Override
     public void run() {
-        // Checked only with assertions enabled; otherwise a null input fails at
-        // input.hasConductivity.
-        assert hasInput() : "input undefined.";
+        // Checked whether or not assertions are enabled, so a missing input is reported clearly
+        // instead of failing at input.hasConductivity. A failed run leaves no result behind.
+        if (!hasInput()) {
+            result = null;
+            throw new IllegalStateException("input undefined.");
+        }
         result = new ThermalPropertiesMechObjectCollectorMemory();
         result.init();
         // The two parts are handled independently, conductivity first, so both, one or neither may
@@ -40,16 +43,25 @@
         if (input.hasConductivity()) {
             ThermalConductivityMechObjectCollector c = new ThermalConductivityMechObjectCollector(input.getConductivity());
             c.run();
-            // The child must have produced a result before it is handed to levelUp. With
-            // assertions off, a missing result is passed on unchecked.
-            assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
+            // The child must have produced a result before it is handed to levelUp. This is
+            // checked with assertions on or off, so a missing result never reaches levelUp, and
+            // the partly collected result is discarded.
+            if (!c.hasResult()) {
+                result = null;
+                throw new IllegalStateException(c.getClass().getSimpleName() + " has no result.");
+            }
             ThermalConductivityMechObjectCollectorMemory cr = c.getResult();
             levelUp(cr);
         }
         if (input.hasSpecificHeat()) {
             SpecificHeatMechObjectCollector c = new SpecificHeatMechObjectCollector(input.getSpecificHeat());
             c.run();
-            assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
+            // Same check as for conductivity; any conductivity data already leveled up is
+            // discarded together with the result.
+            if (!c.hasResult()) {
+                result = null;
+                throw new IllegalStateException(c.getClass().getSimpleName() + " has no result.");
+            }
             SpecificHeatMechObjectCollectorMemory cr = c.getResult();
             levelUp(cr);
         }
